An entry can be built from raw name and listing bytes, but its text can only be read with the one charset the class uses for its own strings. When the bytes were encoded differently, the name and listing come out garbled. Callers should be able to read both as text in a charset they choose, while existing getters and stored bytes keep behaving as they do.

The class accepts content in two forms: strings, which it encodes with the charset name in strings[0], and bytes handed over directly. For the first form the round trip holds, because getContent decodes with strings[0] as well, and the header comment says the same of the string getters in general. For the second form nothing ties the bytes to that charset. The caller may know exactly how they were encoded, yet has no way to say so when asking for text.

Two entries show the gap. Suppose one has the content bytes 63 61 66 E9, which is "café" in ISO-8859-1, and another has 63 61 66 C3 A9, the same word in UTF-8. Today getContent passes both to StringTools.decode with strings[0], and no single charset reads both sequences as "café", so at least one of them comes back wrong whatever that name is. With the charset supplied per call, decodeContent("ISO-8859-1") on the first and decodeContent("UTF-8") on the second should both give "café". The name has the same problem and gets the same treatment through decodeName.

I considered having the entry remember a charset given at construction, so that the plain getters would follow it. That spreads through every constructor and changes what a getter's result depends on, for a need that only arises when reading. A caller can also learn the charset after the entry exists, and a choice made at read time covers that. Going through getContentBytes and decoding outside is possible too, but then each caller repeats a step this class already does for itself. I also prefer separate method names to overloads of getName and getContent: an overload can make an existing method reference such as FileEntry::getName ambiguous to type inference, and distinct names avoid that risk entirely.

The new methods only read the arrays and hand them to the same StringTools.decode call, so the bytes an entry carries stay as they were. That matters because entries are also gathered into arrays for message parameters, where the bytes are probably what counts. A null charset name is rejected with Assert.notNull before any decoding. For a name the platform does not know, the outcome is whatever StringTools.decode does with it; that still has to be checked, and I would rather leave it there than invent a second policy here. The header comment needs rewording, since it speaks of the string getters as if they all used the one charset.

A test should build an entry from bytes with the name in ISO-8859-1 and the content in UTF-8, then read each with its own charset, which also catches a mix-up of the two fields. It should confirm that getNameBytes and getContentBytes still hold the same values afterwards, that an entry built from plain strings still returns them from getName and getContent, and that a null charset name is refused by both new methods.

@@ -1,8 +1,10 @@
 /*
  * Holds a file name and its listing text as encoded bytes, together with the file's attributes.
  * Callers may pass bytes directly, pass strings that are encoded with the charset name held in
- * strings[0], or pass a FileInfo whose listing line UnixFormat produces. The string getters decode
- * with the same charset, so text round-trips between the constructors and getters.
+ * strings[0], or pass a FileInfo whose listing line UnixFormat produces. getName and getContent
+ * decode with the same charset, so text round-trips between the string constructors and those
+ * getters. Bytes passed directly may be in another charset; decodeName and decodeContent read them
+ * with a charset that the caller names.
  */
 package com.elrorio.inet;
 
@@ -61,6 +63,30 @@
 
     public String getContent() {
         return StringTools.decode(this.contentBytes, strings[0]);
+    }
+
+    /**
+     * Decodes the name with the given charset instead of strings[0], for entries whose bytes were
+     * passed in directly and were encoded with another charset. The stored bytes are not changed.
+     *
+     * @param charsetName the charset the name bytes were encoded with, not null
+     * @return the name as text
+     */
+    public String decodeName(String charsetName) {
+        Assert.notNull(charsetName);
+        return StringTools.decode(this.nameBytes, charsetName);
+    }
+
+    /**
+     * Decodes the listing text with the given charset instead of strings[0], in the same way as
+     * decodeName. The stored bytes are not changed.
+     *
+     * @param charsetName the charset the content bytes were encoded with, not null
+     * @return the listing text
+     */
+    public String decodeContent(String charsetName) {
+        Assert.notNull(charsetName);
+        return StringTools.decode(this.contentBytes, charsetName);
     }
 
     public FileAttributes getSource() {
